While an export is being prepared, a single progress request that throws ends the whole polling cycle with an error event, even if the server is still working and the connection returns a moment later. Let whoever creates the export task choose how many failed requests in a row it tolerates. A tolerated failure should lead to another attempt after a pause that grows with each further failure, up to a limit, and any response should restore the full allowance. Without that choice, the first failure must end polling as it does today. Clearing the task must also stop a pending attempt.

The polling code turns a thrown request error into a null `response`, and the null branch calls `trackError` with the stage "progress" and the value -1. Nothing after that call schedules another poll, so the cycle is over. The only place that polls again is the branch at the end, which waits 1000 ms and calls `queryPptProgress` once more, and that branch needs a response.

That is harsh for a loop that sends a request about every second while the server prepares a presentation. The longer the export takes, the more requests there are, and each one is a chance for a brief connection loss to end the cycle. A thrown request says little about the export itself, which is probably still running on the server. The task keeps its `pptId` and `key`, so asking again costs nothing but a short wait.

I want the tolerance to be a choice of the code that creates the task, so I add a last constructor parameter, `maxRequestRetries`, with a default of 0. The view model builds the task with six positional arguments, and those calls still compile and still give up on the first failure. Raising the default for everyone would delay the error event for callers that did not ask for it, so I leave it at 0.

The allowance should count failures in a row rather than failures in the whole cycle. A long export with three isolated dropouts is healthy, while three dropouts back to back suggest that the connection is really gone. Any response therefore resets the count, including one that does not report success, because the request itself got through. What happens to such a response afterwards is not part of this change.

The count has to travel from one poll to the next, and `queryPptProgress` is both the public entry point and the function that calls itself. I could keep the count in a property, but then every new start would have to remember to reset it. Passing it as an argument is cleaner: a private `pollProgress(failedRequests)` takes over the body, and `queryPptProgress` just calls it with 0. The public function keeps its signature, and a fresh start always has the full allowance. The assignment to `progressJob` moves along with the body, so every poll still replaces the stored job.

For the pause I start from the existing one-second interval and double it for each further failure, up to 8000 ms. A fixed second would use up a small allowance within a few seconds, which is short for a phone that is changing networks. The upper limit keeps a generous allowance from leading to waits of minutes. Since the interval now has two uses, I give the 1000 a name, `POLL_INTERVAL_MS`, and the ordinary wait between polls keeps its length.

Take a first request that throws, with a second one that would succeed. Under the present lines the error event with -1 goes out and the second request is never sent. With `maxRequestRetries` set to 3, the first failure gives a `failuresInARow` of 1, which is not greater than 3, so the task waits 1000 ms and polls again. The second request then delivers its response to `progressFlow`, and no error event is sent. If that response leads to another poll, it starts again with a count of 0.

Now take a connection that stays down, again with an allowance of 3. The task waits 1000, 2000 and 4000 ms after the first three failures. The fourth gives 4, which is greater than 3, and the same error event with -1 goes out once. With the default of 0, the first failure already gives 1, which is greater than 0, so the event is sent immediately, exactly as now. A negative value behaves like 0, so I add no check for it.

Cancellation needs some care. Cancelling a suspended request also surfaces as an exception, so it probably arrives in the null branch like any other failure. The retry path must not start a new job in that case, because it would outlive the `clear` call that was meant to end it. I check `isActive` before waiting, as the ordinary path does, and `delay` itself throws if the job is cancelled during the pause. One consequence is that a task cleared in the middle of a request, with allowance left, ends without an error event.

A test with virtual time and a fake service should pin down the default, where one throwing request gives exactly one error event and no second request. It should also cover an allowance of 3 with four failures and their waits, a response between failures that restores the allowance, and a `clear` during a retry pause after which no request follows. The comments that say a thrown error always ends polling would no longer be accurate, so I reword them as well.

@@ -4,7 +4,8 @@
  * response on progressFlow and then does one of three things: polls again a second later, stops
  * with an error event, or hands over to downloadPpt. downloadPpt sets file and forwards every
  * DownloadState to downloadFlow. clear cancels the current polling job, and that job is also the
- * one collecting a running download.
+ * one collecting a running download. A request that throws emits nothing on progressFlow: it is
+ * repeated while maxRequestRetries allows it, and otherwise stops polling with an error event.
  */
 package com.dalrarix.network.bean
 
@@ -35,7 +36,12 @@
     val key: String,
     val thumbUrl: String,
     val chapterName: String,
-    val type: String
+    val type: String,
+    /**
+     * How many progress requests in a row may throw before polling gives up. Any response restores
+     * the full allowance. With the default of 0 the first thrown request ends polling.
+     */
+    private val maxRequestRetries: Int = 0
 ) {
     /**
      * Holds the latest polling coroutine. Once downloadPpt runs inside it, cancelling it also
@@ -56,12 +62,22 @@
 
     var file: File? = null
 
+    /**
+     * Starts a polling cycle with the full allowance of maxRequestRetries.
+     */
     fun queryPptProgress() {
+        pollProgress(failedRequests = 0)
+    }
+
+    /**
+     * Runs one poll. failedRequests is the number of requests that threw directly before this one.
+     */
+    private fun pollProgress(failedRequests: Int) {
         // The job is a child of scope, so cancelling scope also stops polling. Each poll launches
         // a fresh job and reassigns progressJob, so clear() always cancels the latest one.
         this.progressJob = scope.launch {
-            // A thrown request error becomes null here. Polling then ends with a progress error
-            // event carrying -1 instead of crashing the scope.
+            // A thrown request error becomes null here instead of crashing the scope. The request
+            // is then repeated, or polling ends with a progress error event carrying -1.
             val response = try {
                 ApiClient.apiService().getPresentationExportProgress(
                     this@GeneratePptExportTask.pptId,
@@ -73,7 +89,15 @@
                 null
             }
             if (response == null) {
-                trackError(this@GeneratePptExportTask.pptId, key, "progress", -1)
+                val failuresInARow = failedRequests + 1
+                if (failuresInARow > maxRequestRetries) {
+                    trackError(this@GeneratePptExportTask.pptId, key, "progress", -1)
+                } else {
+                    // A cancelled request can end up here too, and must not start another poll.
+                    if (!isActive) return@launch
+                    delay(requestRetryDelay(failuresInARow))
+                    pollProgress(failuresInARow)
+                }
             } else {
                 val progress: Int? = response.data
                 _progressFlow.emit(response)
@@ -89,11 +113,23 @@
                     // Checks for cancellation before waiting. The recursive call replaces
                     // progressJob, so the current job simply completes.
                     if (!isActive) return@launch
-                    delay(1000)
-                    queryPptProgress()
+                    delay(POLL_INTERVAL_MS)
+                    pollProgress(failedRequests = 0)
                 }
             }
         }
+    }
+
+    /**
+     * The first retry waits one poll interval. Each further failure in a row doubles the wait, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private fun requestRetryDelay(failuresInARow: Int): Long {
+        var delayMs = POLL_INTERVAL_MS
+        repeat(failuresInARow - 1) {
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return delayMs
     }
 
     private suspend fun downloadPpt() {
@@ -165,4 +201,12 @@
         progressJob = null
     }
 
+    private companion object {
+        /** Wait between two polls, and before the first retry of a thrown request. */
+        const val POLL_INTERVAL_MS = 1000L
+
+        /** Longest wait before a thrown request is repeated. */
+        const val MAX_RETRY_DELAY_MS = 8000L
+    }
+
 }
